The BI report sends its body as a form string, `action=<action>&data=<Base64 JSON>`, but neither value is form-encoded. Base64 output can contain '+' and '=' padding, and a form decoder turns '+' into a space. That corrupts the payload before the server can decode it. An action name holding '&', '=' or a space also breaks the field boundaries.

The BI body should be a well-formed form string. Once the server decodes the form, it should get back exactly the action that was passed and the exact Base64 text. The JSON content and the field names stay the same.

Today postBi builds a JSONObject of device and account fields and turns the UTF-8 bytes of its text into Base64 with Base64Encoder.encode. It then puts together a StringBuffer by appending "action=", the raw action, "&data=" and the raw Base64 string. That string goes to postRawRequest with request type 106. The header comment and the inline comment both describe this as a form string. The separators `&` and `=` confirm it, so the endpoint probably parses the body as application/x-www-form-urlencoded.

The cause of the problem is that nothing in the body is escaped. A form decoder treats '+' as an encoded space. Standard Base64 uses '+' as one of its 64 symbols, and it appears for any six-bit group with the value 62. Across a JSON object of a dozen fields that is very likely for at least some devices. After form decoding, every '+' arrives as a space and the Base64 no longer decodes to the original bytes. The trailing '=' padding is also a reserved character in this format. Some parsers tolerate it after the first '=', but the body is not well formed.

The action has the same weakness from the other side. reportBi takes any string from its caller and pastes it in directly. For an action "pay&retry", the present body is "action=pay&retry&data=…". A decoder sees action "pay", a stray key "retry" and then data, so the event is recorded under the wrong name. For "open menu", the raw space is not legal in the format. With encoding it becomes "open+menu" and decodes back to "open menu".

What I want is to form-encode both values with java.net.URLEncoder in UTF-8 before they go into the body. After the endpoint decodes the form, it sees exactly the action string and exactly the Base64 text that Base64Encoder produced. The JSON itself is untouched, including its own "action" key, which still holds the raw action. The field names and their order stay the same, and so do the URL, the request type 106, the callback and the use of postRawRequest.

I move the body construction into a small private helper next to postBi. It takes the action and the JSONObject and returns the finished string. This keeps postBi focused on gathering fields and puts the encoding rules in one place with a comment that states them. The helper declares UnsupportedEncodingException. That is already covered by the catch of Exception around the whole block in postBi, so no failure behaves differently: UTF-8 is always available, and any other exception still lands in the same printStackTrace.

Other fixes are possible, but I reject them. Switching to a URL-safe Base64 alphabet, or stripping the padding, would change the data format the server decodes, and that is the server's contract, not this client's. Form-encoding the JSON before Base64 would also change what the server receives inside data. Escaping only '+' by hand would miss '=' padding and every special character in the action. URLEncoder is the standard tool for exactly this format and handles all of them, including any line breaks the encoder might emit.

Null is the one edge case to handle carefully. StringBuffer.append with a null String writes the text "null", so reportBi(null) today sends "action=null". URLEncoder.encode throws on null, so I wrap both values in String.valueOf. A null action still becomes "null", and the same holds if the encoder ever returned null. For JSONObject.put, a null value removes the key, and that stays as it is because the JSON part is unchanged.

Here is what the change does to two inputs. reportBi("login") gives "action=login&data=" followed by the Base64 text in both versions, except that in the new body any '+', '/' and '=' in that text appear as %2B, %2F and %3D. A padded tail "==" becomes "%3D%3D". The wire bytes therefore differ for most payloads, even when the decoded values are identical. reportBi("pay&retry") currently produces three form fields, and now produces "action=pay%26retry&data=…", which decodes to the single intended action.

Apart from the new imports for URLEncoder and UnsupportedEncodingException, the header comment needs a small correction, since it currently says the JSON is Base64-encoded into a form string. The inline comment in postBi that shows the "login" example also needs updating to mention that both values are encoded. The other four reports go through StatisticsBuilder and postRequest, and their encoding is probably handled by the builder. I leave them alone because nothing in their lines assembles a form body by hand.

A test should pin down the round trip: decode the captured BI body as a form and check that action equals the string passed in. Action "b" stays "b", and "pay&retry" comes back whole. The test should also check that data Base64-decodes to JSON whose "action" field equals that same string. This probably needs a way to capture what reaches postRawRequest, which the existing tests of reportBi would have to gain. I also want one case whose Base64 contains '+', so a regression to raw appending fails visibly rather than only on some devices.

@@ -3,8 +3,9 @@
  * method forwards to a private post method, which does nothing unless SdkManager already holds a
  * Context. Four of those methods take their body from StatisticsBuilder and send it with
  * postRequest and request type 104. The BI report instead builds a JSON object of device and
- * account fields, Base64-encodes it into a form string and sends it with postRawRequest and type
- * 106. Every request gets a new ReportCallback, which only logs the outcome.
+ * account fields, Base64-encodes it, form-encodes the action and the Base64 text into a form
+ * string and sends it with postRawRequest and type 106. Every request gets a new ReportCallback,
+ * which only logs the outcome.
  */
 package com.bridetra.platform.statistics;
 
@@ -26,6 +27,9 @@
 import com.bridetra.platform.util.PreferenceHelper;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class StatisticsReporter {
 	private static  StatisticsReporter instance=null;
@@ -106,22 +110,34 @@
                 postMessage.put("carrierinfo", DeviceUtil.getProvidersName(SdkManager.getInstance().getContext()));
                 postMessage.put("ua", Build.MODEL);
                 
-                // The body has the form action=<action>&data=<Base64 of the UTF-8 JSON>, e.g.
-                // action "login" gives action=login&data= followed by the encoded text.
-                StringBuffer postContent = new StringBuffer();
-                postContent.append("action=").append(action).append("&data=");
-                String biInfo = Base64Encoder.encode(postMessage.toString().getBytes("utf-8"));
-                postContent.append(biInfo);
+                // The body has the form action=<action>&data=<Base64 of the UTF-8 JSON>, with
+                // both values form-encoded; e.g. action "login" gives action=login&data= followed
+                // by the form-encoded Base64 text.
+                String postContent = buildBiContent(action, postMessage);
 
                 // This uses the raw post instead of postRequest, unlike the other reports, and
                 // sends to its own URL with request type 106.
-                NetworkManager.getInstance().postRawRequest(Constants.BDPLATFORM_BI_ANALYTICS_URL, 106,postContent.toString(),new ReportCallback());
+                NetworkManager.getInstance().postRawRequest(Constants.BDPLATFORM_BI_ANALYTICS_URL, 106,postContent,new ReportCallback());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 	
+	/**
+	 * Builds the BI form body action=<action>&data=<Base64 of the UTF-8 JSON>. Both values are
+	 * form-encoded in UTF-8: Base64 text may contain '+', which a form decoder reads as a space,
+	 * and '=' padding, and an action holding '&', '=' or spaces would otherwise break the fields.
+	 * The JSON itself is left as it is. A null action is still sent as the text "null".
+	 */
+	private String buildBiContent(String action, JSONObject postMessage) throws UnsupportedEncodingException {
+        String biInfo = Base64Encoder.encode(postMessage.toString().getBytes("utf-8"));
+        StringBuffer postContent = new StringBuffer();
+        postContent.append("action=").append(URLEncoder.encode(String.valueOf(action), "utf-8"));
+        postContent.append("&data=").append(URLEncoder.encode(String.valueOf(biInfo), "utf-8"));
+        return postContent.toString();
+    }
+	
 	private void postStatistic(String statisticId) {
         if (SdkManager.getInstance().getContext() != null) {
             String content = StatisticsBuilder.getInstance().buildStatistic(statisticId);
